The three-dot loading indicator is called a bounce animation, but the dots never move or change size: they only fade in and out. A scale animator is built for each dot, yet it is never returned with the other animators, and the drawing code ignores the scale values, so that work is dead. The dots should visibly shrink and rise in a staggered wave, and keep their current opacity pulse. The effect should stay inside the drawable's bounds and fit whatever size the drawable is given.

Today drawContent works out a radius from the shorter side and places three dots on the horizontal center line. For each one it saves the canvas, translates to the dot's center, sets the paint alpha from alphas[i], draws a circle and restores. Nothing else varies between frames, so alphas is the only animated value that reaches the screen.

createAnimators builds two animators for each dot. scaleAnim runs 1 to 0.3 and back over 750 ms with staggered delays of 120, 240 and 360 ms, and its listener writes scales[index] and calls invalidate. But only alphaAnim ends up in the returned list. The base class probably starts only the animators it gets back, so scaleAnim never runs. Even if it did, drawContent never reads scales, so the motion that gives the class its name is missing on two counts.

One option would be to just return scaleAnim and apply it, so the dots pulse in size. That still is not a bounce, though. A dot that only grows and shrinks in place looks like breathing, not bouncing. So I also want a vertical lift per dot, driven the same way as the other values: an animator per dot whose listener writes into a per-index array and invalidates, with drawContent reading that array. That keeps the file's pattern of public per-dot arrays filled in by listeners. The existing scales and alphas arrays stay as they are, since other code may read them.

The lift can't be stored in pixels, because the animators are built without knowing the bounds and the radius is computed at draw time from getWidthPx and getHeightPx. So the new bounces array holds a fraction from 0 to 1, animated 0, 1, 0. drawContent turns it into pixels as bounces[i] * 2 * radius and subtracts that from y, so a full bounce raises a dot by one diameter. I need to check that this stays inside the bounds. When the height is the shorter side, it equals 12 * radius + 6, so the center sits at 6 * radius + 3. Lifting by 2 * radius puts the top of the dot at 6r + 3 - 2r - r = 3r + 3, which is still positive. When the height is the longer side there is even more room. Scaling happens after the translate, so canvas.scale(scales[i], scales[i]) shrinks each dot around its own center and does not shift it sideways.

For timing, the bounce uses the same 750 ms duration and the same scaleDelay entries as the scale animator. The three dots then rise one after another in a wave, and each one is smallest at the top of its arc, which reads as moving away and coming back. The alpha animators keep their own durations of 720, 1020 and 1280 ms, as their comment says, so the fade stays out of step with the motion. Each dot now contributes scaleAnim, bounceAnim and alphaAnim to the list, in that order. Anything that counts on the list holding exactly three animators would see nine. That is probably fine if the base class just iterates the list to start and stop them, but it is worth checking.

Take bounds of 120 by 120. The radius is (120 - 6) / 12 = 9.5 and the dots sit at x 38, 60 and 82. Now, and after the change at rest, every dot is drawn with its center at y 60 and radius 9.5. At the middle of a dot's cycle after the change, bounces is 1 and scales is 0.3. The translate then goes to y 60 - 19 = 41 and the circle is drawn with an effective radius of 2.85. The x positions do not change, so the comment explaining 38, 60 and 82 still holds. The file header, which says only opacity pulses, has to be rewritten to describe all three arrays.

A test should pin down a few things. With bounces and scales at their resting values, drawContent must give the same translate and circle as it does today. With bounces[1] set to 1, the middle dot must translate to y minus one diameter. createAnimators must return three animators per dot, and each of their listeners must write to its own index.

The initial values matter too. bounces starts at 0 and scales starts at 1, so the first frame, before any start delay runs out, matches the current resting look. The scales array keeps its five entries, and only the first three are read.

@@ -1,7 +1,8 @@
 /*
- * Draws three white dots centered in the drawable's bounds and pulses each dot's opacity with its
- * own looping animator. The animator listeners write into alphas by dot index and request a
- * redraw, and drawContent reads the same array on each frame.
+ * Draws three white dots centered in the drawable's bounds. Each dot has its own looping
+ * animators that shrink it, lift it and pulse its opacity. The animator listeners write into
+ * scales, bounces and alphas by dot index and request a redraw, and drawContent reads the same
+ * arrays on each frame.
  */
 package app.ui.loading;
 
@@ -15,6 +16,8 @@
 public class BounceDotsDrawable extends LoadingDrawable {
   public float[] scales = new float[]{1, 1, 1, 1, 1};
   public int[] alphas = new int[]{255, 255, 255, 255, 255};
+  // Lift of each dot as a fraction of its diameter; 0 rests on the center line.
+  public float[] bounces = new float[]{0, 0, 0};
 
   @Override public void drawContent(Canvas canvas, Paint paint) {
     paint.setColor(Color.parseColor("#FFFFFF"));
@@ -27,7 +30,11 @@
     float y = getHeightPx() / 2;
     for (int i = 0; i < 3; i++) {
       canvas.save();
-      canvas.translate(x + 2 * i * radius + 3 * i, y);
+      // A full bounce raises the dot by one diameter, which stays inside the bounds because the
+      // dots only take up half of the shorter side.
+      canvas.translate(x + 2 * i * radius + 3 * i, y - bounces[i] * 2 * radius);
+      // Scaling after the translate shrinks the dot around its own center.
+      canvas.scale(scales[i], scales[i]);
       paint.setAlpha(alphas[i]);
       canvas.drawCircle(0, 0, radius, paint);
       canvas.restore();
@@ -52,6 +59,22 @@
         }
       });
 
+      animators.add(scaleAnim);
+
+      // Lifts the dot by up to one diameter and drops it back, on the same delay and period as
+      // its scale, so the three dots rise one after another and are smallest at the top.
+      ValueAnimator bounceAnim = ValueAnimator.ofFloat(0, 1, 0);
+      bounceAnim.setDuration(750);
+      bounceAnim.setRepeatCount(-1);
+      bounceAnim.setStartDelay(scaleDelay[i]);
+      putListener(bounceAnim, new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          bounces[index] = (float) animation.getAnimatedValue();
+          invalidate();
+        }
+      });
+      animators.add(bounceAnim);
+
       // Each cycle dims from 255 to 122 and back, and the differing delays and durations keep the
       // three dots out of step.
       ValueAnimator alphaAnim = ValueAnimator.ofInt(255,210, 122, 255);
